Screens built on the single-map base activity cannot follow much of what the user does on the map. Camera movement is thrown away, a tap on blank map cannot be handled by a subclass, every long press drops a marker, and a tap that hits an overlay never gives the screen its coordinate. Point-picking and centre-pin screens need all of this. Let a subclass learn when the camera starts, moves and settles, handle blank taps, replace the long-press marker, and claim a map click before overlays are checked. Camera reports should stop on destroy, and screens that override nothing should behave as now.

The base activity owns the map listeners, so a screen only learns about a gesture if the base class passes it on. Today that happens for some gestures and not for others. The header comment promises that subclasses override the click hooks, but several of the events that setupMap subscribes to end inside this class.

The camera is the clearest case. setupMap registers an EmptyCameraChangeListener, and the comment above that call says that camera events are accepted but ignored. A screen that keeps a pin at the centre of the map, or that loads data for the area in view, has nothing to override. It could call setOnCameraChangeListener on mapView itself, but each screen would then replace the base listener and repeat the same bookkeeping.

Blank taps have a smaller version of the same problem. onMapBlankClick exists and has an empty body, but it is declared without open. In Kotlin that makes it final, so no subclass can react to it. The method is a hook in name only, and making it open is enough to fix that. Nothing that calls it today is affected, because the signature stays the same.

Long presses have the opposite problem: they always do something. The listener calls markerManager?.addMarker2(LatLngMarkerItem(mbLatLng)) directly, so a screen that wants a long press to open a menu, or to do nothing, still gets a marker. I move that call into an open onMapLongPress and have the listener call it. The marker becomes the default behaviour, and a subclass can replace it or keep it by calling super.

The last gap is the coordinate. A map click is first looked up among the polylines, and onPolylineClick2 receives the polyline and its data but not the point that was tapped. Take a tap at latitude 39.9 and longitude 116.4 that lands on a route line. Today the screen hears that the line was hit, and the MBLatLng goes no further than the lookup. While the user is picking a point, the coordinate is the only thing that matters and the overlay is irrelevant.

For this I add interceptMapClick, which takes the MBLatLng and returns a Boolean. The listener calls it before findWrapper and returns at once if the answer is true. With the same tap, an override that returns true receives 39.9 and 116.4, and the polyline lookup does not run. The default returns false, so the lookup proceeds exactly as it does now for a screen that does not override it.

I considered adding the coordinate to onPolylineClick2 instead. That would change the signature of an open method that subclasses probably override already, and a screen in picking mode would still have to collect the same point from several hooks. A single question asked before the lookup is simpler, and it also covers clicks that the comment in the listener describes as dropped because the hit wrapper holds no polyline.

The intercept has a limit that its comment must state. It sees only what the map delivers to onMapClick. Marker taps and polyline clicks that the map reports through their own listeners do not pass through it, and those callbacks keep their present routes. Whether the map delivers both a polyline click and a map click for one tap still has to be checked against the map service, so I do not promise that a claimed click silences every other hook.

For the camera, the map interface offers two callbacks, onCameraChange and onCameraChangeFinish. Passing them straight through would be enough for loading data, but a centre-pin screen also needs to know when a movement begins so that it can lift the pin. I would rather derive that once here than in each screen. CameraHookListener therefore keeps a moving flag: the first change after a finish calls onMapCameraMoveStart, every change calls onMapCameraMove, and a finish clears the flag and calls onMapCameraIdle.

As an example, suppose the map reports change A, change B and finish C. Today all three calls land in empty bodies. With the new listener the screen gets onMapCameraMoveStart, then onMapCameraMove with A, onMapCameraMove with B, and onMapCameraIdle with C. If a finish D then arrives with no change before it, only onMapCameraIdle with D is called. I leave that case without an invented start, because no change was reported, and the hook's comment says so. The positions stay nullable, as they are in the callbacks, so a null position is passed on rather than silently turned into a missing event.

Giving the camera hooks real bodies creates one new concern. An ignored event is harmless at any time, but an overridden onMapCameraIdle could touch views after the screen has closed, for instance if the map is still gliding when the user goes back. onDestroy therefore hands the map an EmptyCameraChangeListener before it destroys the map. I use that class rather than null because it is already known to be accepted, while the nullability of the setter's parameter would need checking. It also keeps a useful role for a public class that other code may refer to.

Timing at the other end needs no extra handling. The launcher calls bindMapView and then onMapReady, and the listener is registered inside setupMap, so camera hooks normally begin around the time the screen is told that the map is ready. If the map reported a change synchronously during registration, a hook could run slightly before onMapReady. The hooks' comments tell overrides that camera reports begin with the map setup and not with onMapReady.

Existing subclasses should keep compiling, since every new method has a default body and none is abstract; a page that implements only onMapReady needs no change. The one compatibility risk is a name clash: a Kotlin subclass that already declares a method with the same signature would now need override. Putting Map in each name makes that unlikely, but a search through the subclasses is still worthwhile. The header comment also has to change, because it describes the click order without the intercept and says flatly that long presses add a marker.

Tests should capture the listeners from a fake map and drive them directly. They should pin the start, move, move, idle sequence, a second start after an idle, and the finish that has no change before it. For clicks, a page that claims the click must receive the coordinate and no onPolylineClick2 or onMapBlankClick, while a page that does not claim it must still reach the existing lookup. A long press must add one marker by default and none when onMapLongPress is overridden without super. Finally, after onDestroy the listener last given to the map must no longer reach the page's camera hooks.

@@ -2,9 +2,10 @@
  * Base activity for a single-map screen: it forwards lifecycle events to the map, and once the map
  * has loaded it builds marker, polyline and polygon managers and routes taps to them.
  * MapServiceLauncher assigns mapView, and from the map-loaded callback it calls bindMapView and
- * then onMapReady, so the managers stay null until loading finishes. Map clicks are checked in
- * order: polyline hit, then polygon hit, then blank map. Long presses add a marker, and subclasses
- * override configureMap and the click hooks.
+ * then onMapReady, so the managers stay null until loading finishes. Map clicks are offered to
+ * interceptMapClick first, then checked in order: polyline hit, then polygon hit, then blank map.
+ * Long presses add a marker unless onMapLongPress is overridden, and camera movement is reported as
+ * start, move and idle. Subclasses override configureMap and the click, long-press and camera hooks.
  */
 package com.mb.lib.nav.lib.common.frame.base
 
@@ -85,6 +86,9 @@
         mapView?.apply {
             val root = findViewById<ViewGroup>(R.id.nav_comm_map_root)
             root?.removeView(mapView)
+            // The camera may still be moving when the screen closes, so detach the camera hooks
+            // before the map goes away.
+            setOnCameraChangeListener(EmptyCameraChangeListener())
             onDestroy()
         }
     }
@@ -118,8 +122,8 @@
         polylineManager = PolylineManager(mapView, this)
         polygonManager = PolygonManager(mapView, this)
 
-        // Camera events are accepted but ignored.
-        this.mapView?.setOnCameraChangeListener(EmptyCameraChangeListener())
+        // Camera events reach the onMapCamera hooks, which do nothing unless overridden.
+        this.mapView?.setOnCameraChangeListener(CameraHookListener())
 
         this.mapView?.setOnMarkerClickListener(object : IMapView.OnMarkerClickListener {
             override fun onMarkerClick(marker: IMapMarker?): Boolean {
@@ -144,6 +148,10 @@
         this.mapView?.setOnMapClickListener(object : IMapView.OnMapClickListener {
             override fun onMapClick(mbLatLng: MBLatLng) {
                 NavLog.logDebug("OnMapClickListener = ${JsonUtils2.toJson(mbLatLng)}")
+                // The screen may claim the click before any overlay is looked up.
+                if (interceptMapClick(mbLatLng)) {
+                    return
+                }
                 // A hit on a polyline or polygon takes precedence over a blank-map click
                 polylineManager?.findWrapper(mbLatLng)?.also {
                     // If the hit wrapper holds no polyline, the click is dropped and never reaches
@@ -162,23 +170,65 @@
         this.mapView?.setOnMapLongClickListener(object : IMapView.OnMapLongClickListener {
             override fun onMapLongClick(mbLatLng: MBLatLng) {
                 NavLog.logDebug("OnMapLongClickListener = ${JsonUtils2.toJson(mbLatLng)}")
-                // A long press adds a marker at the pressed point, but only once the marker
-                // manager exists.
-                markerManager?.addMarker2(LatLngMarkerItem(mbLatLng))
-            }
-        })
-
-    }
-
-    /**
-     * Click hooks with empty bodies; subclasses override the open ones to react to clicks.
+                onMapLongPress(mbLatLng)
+            }
+        })
+
+    }
+
+    /**
+     * Overlay and blank-map click hooks with empty bodies; subclasses override them to react to
+     * clicks.
      */
     open fun onPolylineClick2(iMapPolyline: IMapPolyline, polylineData: PolylineData?) {
 
     }
 
-
-    fun onMapBlankClick(mbLatLng: MBLatLng) {
+    /**
+     * Offered each map click before polylines and polygons are looked up. Return true to claim the
+     * click, for example while the user picks a point; it is then not looked up any further.
+     * Marker taps and polyline clicks that the map reports through their own listeners do not pass
+     * through here.
+     */
+    open fun interceptMapClick(mbLatLng: MBLatLng): Boolean {
+        return false
+    }
+
+    /**
+     * Called for each long press on the map. By default it adds a marker at the pressed point, but
+     * only once the marker manager exists. Override without calling super to add no marker.
+     */
+    open fun onMapLongPress(mbLatLng: MBLatLng) {
+        markerManager?.addMarker2(LatLngMarkerItem(mbLatLng))
+    }
+
+    /**
+     * Called once when the camera begins to move, just before the first onMapCameraMove. Camera
+     * reports begin with the map setup, not with onMapReady, and end in onDestroy.
+     */
+    open fun onMapCameraMoveStart() {
+
+    }
+
+    /**
+     * Called for every camera change while the camera moves, so overrides should be cheap.
+     */
+    open fun onMapCameraMove(mbCameraPosition: MBCameraPosition?) {
+
+    }
+
+    /**
+     * Called when the camera has settled. It can come without a preceding onMapCameraMoveStart if
+     * the map reports a finish with no change before it.
+     */
+    open fun onMapCameraIdle(mbCameraPosition: MBCameraPosition?) {
+
+    }
+
+    /**
+     * Called for a map click that was not claimed and hit neither a polyline nor a polygon.
+     */
+    open fun onMapBlankClick(mbLatLng: MBLatLng) {
 
     }
 
@@ -191,6 +241,27 @@
      */
     abstract fun onMapReady(mapView: IMapView)
 
+
+    /**
+     * Turns the map's camera callbacks into the onMapCamera hooks. The map reports only changes and
+     * finishes, so the first change after a finish counts as the start of a movement.
+     */
+    private inner class CameraHookListener : IMapView.OnCameraChangeListener {
+        private var moving = false
+
+        override fun onCameraChange(mbCameraPosition: MBCameraPosition?) {
+            if (!moving) {
+                moving = true
+                onMapCameraMoveStart()
+            }
+            onMapCameraMove(mbCameraPosition)
+        }
+
+        override fun onCameraChangeFinish(mbCameraPosition: MBCameraPosition?) {
+            moving = false
+            onMapCameraIdle(mbCameraPosition)
+        }
+    }
 
     /**
      * Camera listener whose callbacks do nothing.
